The carousel indicator row always draws one dot per page, however many pages there are. With around 30 pages the row becomes wider than a typical phone screen, and long before that it stops being readable at a glance. Callers should be able to limit how many dots are shown at once. The visible dots should follow the selected page, and it should be clear on which side further pages exist. Tapping must still report real page indices and let a user step through every page. Callers that set no limit must see no difference.

The row composes its dots with `repeat(count)`, so the number of dots is always the number of pages. Each dot is 6dp wide, the selected one is 16dp, and the `Row` puts 6dp between neighbours. Nothing in these lines limits the total, so the width grows by 12dp with every extra page.

With 30 pages the numbers are easy to work out. The dots take 16 plus 29 times 6, which is 190dp, and the 29 gaps take 174dp, so the row wants 364dp. A common phone is about 360dp wide, and the carousel probably has padding around it as well. The dots at the end then get squeezed or cut off. Even at 15 pages, the user sees a long strip of nearly identical dots that says little about position.

A caller cannot fix this properly from outside. Passing a smaller `count` would make the row report indices within that smaller number, so the caller would have to translate indices in both directions. The dots would also be identified by slot instead of by page, which spoils the animation. The component already knows the page count and the selection, so the limit belongs here, as an optional `maxVisible` that defaults to null and then shows every page.

The core of the change is a range of page indices. I compute it in `visibleIndicatorRange` from `count`, `selectedIndex` and `maxVisible`. It aims to put the selected page in the middle by starting at `selectedIndex - limit / 2`, and it clamps that start to between 0 and `count - limit`. The window therefore never runs past either end and always holds exactly `limit` dots when there are more pages than that.

Take `count` 30, `maxVisible` 7 and selected page 12. Today all 30 dots are composed. With the limit, the start is 12 minus 3, so pages 9 to 15 are shown. For page 0 the start clamps to 0 and pages 0 to 6 appear. For page 29 the start would be 26, clamps to 23, and pages 23 to 29 appear. In the middle case the settled row is 84dp wide instead of 364dp.

A scrolling row would be the other obvious approach, with all dots kept and the selected one scrolled into view. It needs a scroll state, an effect that reacts to selection, and a viewport width that depends on dots which change size while they animate. It would also compete for drag gestures with the carousel it probably sits beside. A window computed directly from the selection needs no extra state and cannot get out of step with `selectedIndex`.

A plain window has one weakness, which is that seven dots look the same whether there are seven pages or thirty. So an outermost dot shrinks to 4dp when pages are hidden beyond it. In the example above, pages 9 and 15 are both small. With page 0 selected only page 6 is small, and with page 29 selected only page 23 is. Without a limit the first visible index is 0 and the last is `count - 1`, so neither condition holds and every dot keeps its present size.

Because a shrunken dot should stay round, its height has to change as well. The fixed `height(6.dp)` becomes an animated value that moves between 6dp and 4dp, using the same damping and stiffness constants as the width so that both dimensions move together. The `Row` already centres its children vertically, so a 4dp dot stays on the same centre line. The selected dot always settles at 6dp high, so the settled height of the row does not change either.

Identity matters once the window slides. If the loop ran over slots, the selected page would stay in the middle slot while the window moves, and the animated targets there would not change at all. The user would tap and see almost nothing happen. I therefore compose the dots through a small `KeyedIndicators` helper that wraps each one in `key(index)`. The animation state then belongs to the page, so the old selection shrinks and the new one grows while they move along the row.

I prefer that helper to writing the loop and the `key` call inline, because the content lambda takes the same `index` parameter as the `repeat` lambda does. The rest of the dot's body can stay as it is, including what it derives from `index`. In particular, `index` is still a page number and not a position inside the window, so a tap on the last visible dot in the example reports 15 and not 6.

Very small limits need care. With a limit of 2 and page 1 selected, the window would be pages 0 and 1, so nobody could tap forward to page 2. With a limit of 1 there would be nothing useful to tap at all. From 3 upwards both neighbours of the selected page are always visible if they exist, so every page can be reached by stepping. I therefore treat any smaller value, including zero and negative values, as 3, and I document that. The same minimum ensures that the selected dot is never an outermost dot with pages hidden behind it.

Dots that enter the window start directly at their target size, since `animateDpAsState` begins at its first target, and dots that leave simply disappear. For a step of one page away from either end this happens at the 4dp edge, where it is least noticeable. A jump from page 2 to page 20 replaces the whole window without a transition, which I accept. If page 15 is tapped while page 12 is selected, the window becomes 12 to 18 and the former selection goes from 16dp to 4dp, so that spring is worth checking by eye.

The position of the new parameter affects callers. I put it before `onIndexChange` so that the callback stays last and `CarouselIndicators(count = 5) { ... }` keeps compiling with a trailing lambda. The cost is that a call passing the callback as the fifth positional argument would stop compiling and would have to name it. That style is unlikely with this many optional parameters, and it fails at compile time instead of misbehaving silently. The KDoc also has to call `count` the number of pages, because it no longer always equals the number of dots.

Tests should concentrate on `visibleIndicatorRange`, which is plain Kotlin and `internal` for that reason. They should pin down the null limit, a count equal to the limit, both clamped ends, the middle case of 9 to 15, an even limit, and limits below 3. For example, a limit of 4 with page 10 of 30 selected gives 8 to 11. One Compose test should tap the last visible dot and assert that the callback receives the page index, and another should confirm that omitting the limit still composes one dot per page.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of small rounded dots for a paged carousel, one per page, with the selected dot
- * drawn wider, and reports taps as a new index. The selected index comes from the caller's
- * currentIndex when it is given, or else from internal state seeded by initialIndex. It is clamped
- * into range on every recomposition. Each dot animates its width with a spring and its color with
- * a tween, using the constants in CarouselIndicatorMotion. A tap updates the internal state only
+ * Draws a row of small rounded dots for a paged carousel, with the selected dot drawn wider, and
+ * reports taps as a new index. There is one dot per page unless maxVisible limits them; then only
+ * a window of pages around the selected one is drawn, and an outermost dot is drawn smaller while
+ * more pages are hidden beyond it. The selected index comes from the caller's currentIndex when it
+ * is given, or else from internal state seeded by initialIndex. It is clamped into range on every
+ * recomposition. Each dot animates its width and height with springs and its color with a tween,
+ * using the constants in CarouselIndicatorMotion. A tap updates the internal state only
  * when currentIndex is null, then calls onIndexChange.
  */
 package com.elroren.ui.components.carousel
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,15 +45,19 @@
  * - 选中点：更宽（16dp）；未选中点：更窄（6dp）；颜色随选中状态与深色模式变化。
  * - 宽度/颜色带动画过渡，提升连贯性与层级感。
  * - 支持受控（传入 [currentIndex]）与非受控（内部维护 index）。
+ * - 页数较多时可用 [maxVisible] 限制可见点数：可见窗口跟随选中页移动，
+ *   若某一侧还有未显示的页面，该侧最外的点会缩小为 4dp 作为提示。
  *
  * 无障碍：
  * - 组件本身不做语义朗读；若需要辅助功能描述，可在外层为整个指示器区域提供
  *   `Modifier.semantics`/`contentDescription`，例如“Page 2 of 5”。
  *
- * @param count 指示点总数（<= 0 时不渲染）。
+ * @param count 页面总数（<= 0 时不渲染）。
  * @param modifier 组件外部 modifier。
  * @param currentIndex 当前选中 index；不为 null 时走受控模式。
  * @param initialIndex 非受控模式下的初始 index。
+ * @param maxVisible 最多同时显示的点数；为 null 时显示全部。小于 3 的值按 3 处理，
+ *   以保证选中页的前后相邻页始终可点击。
  * @param onIndexChange index 变化回调（点击触发）。
  */
 @Composable
@@ -59,6 +66,7 @@
     modifier: Modifier = Modifier,
     currentIndex: Int? = null,
     initialIndex: Int = 0,
+    maxVisible: Int? = null,
     onIndexChange: ((Int) -> Unit)? = null,
 ) {
     // With no pages nothing is composed, which also keeps count - 1 non-negative for the clamps
@@ -77,18 +85,42 @@
         (count - 1).coerceAtLeast(0),
     )
 
+    // Page indices that get a dot; for example, count 30 with maxVisible 7 and page 12 selected
+    // shows pages 9 to 15.
+    val visibleIndices = visibleIndicatorRange(
+        count = count,
+        selectedIndex = selectedIndex,
+        maxVisible = maxVisible,
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(count) { index ->
+        KeyedIndicators(visibleIndices) { index ->
             val isSelected = index == selectedIndex
-
-            // The selected dot springs from 6dp to 16dp while the previously selected one springs
-            // back.
+            // True only for an outermost dot with pages beyond it that are not shown.
+            val hidesMorePages = (index == visibleIndices.first && index > 0) ||
+                (index == visibleIndices.last && index < count - 1)
+
+            val height by animateDpAsState(
+                targetValue = if (hidesMorePages) 4.dp else 6.dp,
+                animationSpec = spring(
+                    dampingRatio = CarouselIndicatorMotion.widthDampingRatio,
+                    stiffness = CarouselIndicatorMotion.widthStiffness,
+                ),
+                label = "indicator_height_$index",
+            )
+
+            // The selected dot springs to 16dp while the previously selected one springs back to
+            // 6dp, or to 4dp when it is now an outermost dot with hidden pages beyond it.
             val width by animateDpAsState(
-                targetValue = if (isSelected) 16.dp else 6.dp,
+                targetValue = when {
+                    isSelected -> 16.dp
+                    hidesMorePages -> 4.dp
+                    else -> 6.dp
+                },
                 animationSpec = spring(
                     dampingRatio = CarouselIndicatorMotion.widthDampingRatio,
                     stiffness = CarouselIndicatorMotion.widthStiffness,
@@ -121,7 +153,7 @@
 
             val indicatorModifier = Modifier
                 .width(width)
-                .height(6.dp)
+                .height(height)
                 .clip(shape)
                 .background(color, shape)
                 .clickable(
@@ -146,3 +178,29 @@
         }
     }
 }
+
+// With fewer than three dots a neighbour of the selected page could be hidden, and the user could
+// then not reach it by tapping.
+private const val MIN_VISIBLE_INDICATORS = 3
+
+/**
+ * 计算需要显示的页面 index 区间：尽量让选中页居中，并在首尾处贴边。
+ */
+internal fun visibleIndicatorRange(count: Int, selectedIndex: Int, maxVisible: Int?): IntRange {
+    if (maxVisible == null) return 0 until count
+    val limit = maxVisible.coerceAtLeast(MIN_VISIBLE_INDICATORS)
+    if (count <= limit) return 0 until count
+
+    val first = (selectedIndex - limit / 2).coerceIn(0, count - limit)
+    return first until first + limit
+}
+
+// Keyed by page index, so a dot keeps its animation state when the visible window slides.
+@Composable
+private fun KeyedIndicators(indices: IntRange, content: @Composable (Int) -> Unit) {
+    for (index in indices) {
+        key(index) {
+            content(index)
+        }
+    }
+}
